The context forwards activity results, lifecycle state changes and configuration changes by looping directly over its live listener list. If a listener registers or unregisters a listener from inside one of those callbacks, for example by removing itself once its request has been answered, the loop breaks. Depending on the list size, later listeners either silently miss the callback or a ConcurrentModificationException escapes into AIR's activity wrapper. Every listener that is registered when a callback arrives should receive it exactly once. Changes made during a callback should only apply from the next callback on.

Today `onActivityResult`, `onActivityStateChanged` and `onConfigurationChanged` each run a for-each loop over `_listeners`, which is the same `ArrayList` that `registerActivityStateListener` and `unregisterActivityStateListener` change. The for-each loop uses the list's iterator. That iterator is fail-fast on structural changes, and it also decides when to stop by comparing its cursor with the current size. Any add or remove made while the loop is running therefore corrupts delivery.

This is not far-fetched for this class. The forwarded callbacks are how listeners learn that their request finished (`onActivityResult`) or that the activity is going away (`onDestroy`). Those are the natural moments for a listener to unregister itself. `controller()` also registers the new controller as a side effect, so a listener that lazily touches the controller inside a callback adds an entry to the list mid-iteration.

Concrete values show the damage. Take listeners [A, B], where A unregisters itself in `onActivityResult`. After A's call the iterator's cursor is 1, and the size has dropped to 1. `hasNext()` returns false, so B never gets the result and nothing reports it. With [A, B, C] and the same A, the cursor is 1 and the size is 2. `hasNext()` is true, `next()` sees the changed modCount and throws ConcurrentModificationException. That exception is not caught in these methods, so it propagates into the wrapper that called us, and B and C are skipped. If A instead registers a new listener D, the size grows to 4 and the next `next()` throws the same way. After the fix, all three cases deliver the callback to every listener present when it arrived: B in the first case, B and C in the second, B and C in the third. D only starts receiving callbacks from the next event.

I fix this by iterating over a copy of the list taken when each callback starts, through one small private helper used by all three forwarding methods. One obvious alternative is to make `_listeners` a `CopyOnWriteArrayList`. That would change the field's declared type and would need a new import. It would also move the copying cost onto every register and unregister, not onto the comparatively rare callbacks. Another alternative is to index with a plain counter. That still skips or repeats entries when the list shifts under it. Copying at the start of the callback keeps the field, the duplicate check in `registerActivityStateListener`, and the order of delivery exactly as they are.

The helper copies with `new ArrayList<>( _listeners )`. When `_listeners` is null after `dispose()`, that throws a NullPointerException, just as the present for-each loop over a null list does. The behaviour after dispose does not change here, and I am deliberately not folding a disposal guard into this fix. Registration order is preserved by the copy, so listeners are called in the same order as today. In `onActivityStateChanged` the switch stays inside the loop. Each listener in the snapshot still gets exactly one mapped callback, and unknown states are still ignored.

The rule for changes made during a callback needs a comment, because callers will otherwise wonder whether a newly registered listener sees the event that triggered its registration. It does not; it joins from the next callback. A listener removed during a callback but not yet reached still receives that one callback, because it was registered when the event arrived. I will state this next to `registerActivityStateListener`. The existing comment there about duplicates stays true and stays put.

A test should build a context and register three listeners. The first should unregister itself from `onActivityResult`. The test then checks that the other two each saw the result exactly once and that no exception escaped. A second case has the first listener register a fourth listener from `onResume`. It checks that the fourth is not called for that state change but is called for the next one. A third case with just two listeners, the first removing itself, pins down the silent-skip path that currently produces no error at all.

Nothing visible to callers changes beyond this. `controller()`, `dispose()`, `getFunctions()` and the listener registration methods keep their signatures and results, and the call sites in the function classes and the existing test keep working unchanged.

@@ -151,8 +151,8 @@
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         // Each listener gets the same requestCode, so each one must check the code against its own
-        // requests.
-        for( ActivityStateListener listener : _listeners ) {
+        // requests. The loop walks a snapshot so a listener may unregister itself here.
+        for( ActivityStateListener listener : listenersSnapshot() ) {
             listener.onActivityResult( requestCode, resultCode, data );
         }
     }
@@ -160,7 +160,7 @@
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState activityState )
     {
-        for( ActivityStateListener listener : _listeners ) {
+        for( ActivityStateListener listener : listenersSnapshot() ) {
             // Each AIR state maps to exactly one listener callback; any other state falls to the
             // default branch and is ignored.
             switch (activityState) {
@@ -198,18 +198,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        for ( ActivityStateListener listener : _listeners ){
+        for ( ActivityStateListener listener : listenersSnapshot() ){
             listener.onConfigurationChanged( newConfig );
         }
     }
 
 
+    /**
+     * Returns a copy of the listener list taken at the moment a callback arrives. The forwarding
+     * loops walk this copy, so a listener may register or unregister listeners (including itself)
+     * from inside a callback without disturbing delivery to the others.
+     */
+    private ArrayList<ActivityStateListener> listenersSnapshot()
+    {
+        return new ArrayList<>( _listeners );
+    }
+
+
     @Override
     public void registerActivityStateListener( ActivityStateListener listener )
     {
         try {
             // Registering the same listener twice leaves one entry; any exception is printed, not
-            // thrown.
+            // thrown. A listener added while a callback is being forwarded receives callbacks
+            // from the next one on, and one removed then still receives the current callback.
             if (!_listeners.contains( listener )) {
                 _listeners.add( listener );
             }
